The dislike dialog lays every reason out in a fixed-height column. When an ad has more reasons than fit on screen, the lower rows are cut off and cannot be tapped. All reasons should stay reachable, however many the ad supplies.

The constructor builds one vertical LinearLayout with a TextView per FilterWord and passes that layout straight to setContentView. A dialog window cannot be taller than the screen, so the layout gets at most that height. Rows that do not fit are clipped. Nothing in the layout scrolls, so a user who wants one of the last reasons cannot reach it. The only way out is to dismiss the dialog without choosing anything.

Rows are not small. The padding is 16 dp on each side, which is 32 px at density 2.0. Each row therefore spends 64 px of height on padding alone, before the 16-unit text line. With 30 reasons, the padding alone comes to 1920 px, which is more than many phone screens give a dialog. Today the bottom of that list is simply invisible. With the fix, the same 30 rows sit inside a scrolling container, and the last one can be scrolled into view and tapped. A list of three or four reasons looks the same as now, because the scroller just wraps its content.

I considered capping the number of rows or shrinking the padding. Both would hide or squeeze reasons the ad provides, and the point of the dialog is to offer all of them. So I wrap the existing list in a ScrollView and make the scroller the content view. The list keeps full width and wraps its height, and the scroller takes over the height limit. The row click handlers and the single OnDismissListener are untouched. Picking a row still reports its FilterWord and dismisses the dialog, and every close still reaches the DismissCallback once. The scroller also gets the white background so the dialog looks the same. The change needs an import for ScrollView.

Callers construct the dialog and set both listeners exactly as before, and the existing check that the shown dialog is a DislikeDialog and is showing still holds. A test should give a DislikeInfo with many filter words, then check two things: the content is scrollable, and a click on the last row still delivers that row's FilterWord and closes the dialog.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.bytedance.sdk.openadsdk.DislikeInfo;
@@ -54,7 +55,13 @@
             });
             list.addView(item);
         }
-        setContentView(list);
+        // The reasons can need more height than the screen gives the dialog, so the list sits in
+        // a scroller instead of having its lower rows clipped out of reach.
+        ScrollView scroller = new ScrollView(activity);
+        scroller.setBackgroundColor(Color.WHITE);
+        scroller.addView(list, new ScrollView.LayoutParams(
+                ScrollView.LayoutParams.MATCH_PARENT, ScrollView.LayoutParams.WRAP_CONTENT));
+        setContentView(scroller);
         // One listener covers all closes, so the callback fires exactly once per dismissal
         // whatever caused it.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
